The database step of a manga migration is hard to follow. One long block mixes what the target's source supplied with what is carried over from the old entry: chapter progress, favorite state, date added, notes and chapter flags. It also spells out the same listing and conversion of a manga's chapters twice. Please restructure it so that each thing carried over can be read and checked separately, as category copying already can, and the repeated listing is gone. Migrations and copies must write exactly the same values in the same order as today.

The transaction in `migrate` does two different kinds of work in one run of statements. Some of what it writes comes from the target's source: author, artist, description, genre, thumbnail and status. The rest comes from the old entry: which chapters were read, bookmarked or started, whether it was a favorite, when it was added, its notes and its chapter flags. Only the categories are already apart, behind `driver.copyCategories(from.id, to.id)`. For everything else, a reader has to sort out line by line which side a value comes from.

The clearest case is the single `to.copy(...)` passed to `mangasQueries.update`. Its first arguments are details with the target as fallback, and its last ones are rules about the library. One comment above has to explain both, so the rule for `dateAdded` is described several lines away from where it is applied. The progress part has a plain repetition as well: `getChaptersByMangaId(...).executeAsList().map { it.toDomain() }` is written once for the old manga and once for the new one.

The file already has a pattern for this. `copyCategories` is a private extension on the object it works with, takes the two ids and carries its own comments. I follow it: `copyProgress` becomes a private extension on `Database` with the same `from` and `to` parameters, and a small `chaptersOf` holds the listing that both halves need. The library rules become `withLibraryStateOf`, a private extension on `Manga` that returns a copy. It has no database access, so it states only the rules.

I considered one helper that builds the whole updated entry, details included. That would only move the mixture somewhere else, and the details part reads well where it is, since it is a list of fallbacks. I also considered replacing the row of nulls in the chapter `update` call with named arguments. That would rest on the parameter names of the query, which I would have to check first, and it has nothing to do with the problem here. The argument list therefore moves as it stands.

The order of the statements matters and stays the same. Progress is still copied right after the chapter insertion, so a chapter the target has only just gained can take the old state too. The entry is updated after that, and the categories follow. `copyProgress` is called inside the same transaction block as the statements it takes over, so its writes still stand or fall with the others. Within it, the old manga's chapters are still listed before the new one's.

For progress, take an old chapter numbered 12.5 with `read` true, no bookmark and `lastPageRead` 0, and an unread target chapter numbered 12.5. Today the old chapter passes the filter because it is read, the lookup by 12.5 finds it, and the target chapter is updated with read true, bookmark false and page 0. Under the new lines the same filter, key and arguments apply, so the result is the same. An old chapter that is unread, unbookmarked and at page 0 is filtered out in both forms, and its counterpart is not touched.

For the library state, take an old entry that is a favorite with `dateAdded` 1000 and notes "a", and a target that is not a favorite, with `dateAdded` 0 and empty notes. Both forms give a favorite dated 1000 with notes "a". Turn it round: the old entry is not a favorite and has notes "old", while the target is a favorite dated 500 with notes "mine". Both forms then give a favorite dated 500 with notes "mine". The chapter flags come from the old entry in either case.

The update now goes through two copies instead of one, so I checked that they cannot interfere. `withLibraryStateOf` sets `favorite`, `dateAdded`, `notes` and `chapterFlags`; the copy that follows sets the details, `status` and `initialized`. No field is in both sets. The fallbacks still read from `to` itself, so `details.author ?: to.author` means what it did. Inside the extension, the bare `favorite`, `dateAdded` and `notes` on the right-hand side are the target's own values.

Callers should notice nothing. The migration list screen calls `migrate` with `replace = true` and the search screen passes its own `replace` on; neither the signature nor the results change. The new functions are all private. The comment at the top of the file gains a sentence saying where the carried-over parts live, and each existing explanation moves next to the rule it describes.

A test should pin down the outcome rather than the helpers, since they are private. Useful cases are the two library examples above, a read 12.5 carried to a new 12.5, and two old chapters with progress sharing one number, where `associateBy` lets the later one win. One more should check that a target chapter whose number has no match keeps its own state, because that is the early `return@forEach`.

@@ -4,7 +4,8 @@
  * walks the same sources in name order and stops at the first exact title. migrate makes its
  * network fetches first, outside any transaction, and then does every database write in one
  * transaction on the IO dispatcher. A fetch that throws therefore leaves the database unchanged,
- * and the writes land together.
+ * and the writes land together. What the new entry takes over from the old one, namely chapter
+ * progress, library state and categories, is spelled out in the private functions below the class.
  */
 package eu.kanade.tachiyomi.ui.browse.migration
 
@@ -71,30 +72,17 @@
                         )
                     }
                 }
-                // Keeps only old chapters that have progress, keyed by chapter number; if two
-                // share a number, associateBy keeps the later one. For example, a read old chapter
-                // 12.5 marks the new chapter numbered 12.5 as read.
-                val old = chapters.getChaptersByMangaId(from.id).executeAsList().map { it.toDomain() }
-                    .filter { it.read || it.bookmark || it.lastPageRead > 0 }.associateBy { it.chapterNumber }
-                chapters.getChaptersByMangaId(to.id).executeAsList().map { it.toDomain() }.forEach { chapter ->
-                    val state = old[chapter.chapterNumber] ?: return@forEach
-                    chapters.update(
-                        null, null, null, null, state.read, state.bookmark, state.lastPageRead, null, null, null, null,
-                        null, null, null, chapter.id,
-                    )
-                }
+                // Comes after the insertion, so chapters the target has only just gained take the
+                // old progress too.
+                db.copyProgress(from.id, to.id)
                 // A detail the source leaves null keeps the target's value, and the genre string
-                // is split on ", ". The target is in the library if either entry was. It keeps the
-                // old date added when the old entry was in the library, and its own notes unless
-                // they are empty.
+                // is split on ", ".
                 db.mangasQueries.update(
-                    to.copy(
+                    to.withLibraryStateOf(from).copy(
                         author = details.author ?: to.author, artist = details.artist ?: to.artist,
                         description = details.description ?: to.description, genre = details.genre?.split(", ") ?: to.genre,
                         thumbnailUrl = details.thumbnail_url ?: to.thumbnailUrl, status = details.status.toLong(),
-                        initialized = true, favorite = from.favorite || to.favorite,
-                        dateAdded = if (from.favorite) from.dateAdded else to.dateAdded,
-                        notes = to.notes.ifEmpty { from.notes }, chapterFlags = from.chapterFlags,
+                        initialized = true,
                     ),
                 )
                 // Category memberships are copied while the old entry still holds them, before it
@@ -105,6 +93,25 @@
                 if (replace) db.mangasQueries.update(from.copy(favorite = false, dateAdded = 0))
             }
         }
+    }
+}
+
+/** The stored chapters of manga [mangaId], as domain models. */
+private fun Database.chaptersOf(mangaId: Long) =
+    chaptersQueries.getChaptersByMangaId(mangaId).executeAsList().map { it.toDomain() }
+
+/** Gives the chapters of manga [to] the read, bookmark and page state of manga [from]'s, matched by chapter number. */
+private fun Database.copyProgress(from: Long, to: Long) {
+    // Keeps only old chapters that have progress, keyed by chapter number; if two share a number,
+    // associateBy keeps the later one. For example, a read old chapter 12.5 marks the new chapter
+    // numbered 12.5 as read.
+    val old = chaptersOf(from).filter { it.read || it.bookmark || it.lastPageRead > 0 }.associateBy { it.chapterNumber }
+    chaptersOf(to).forEach { chapter ->
+        val state = old[chapter.chapterNumber] ?: return@forEach
+        chaptersQueries.update(
+            null, null, null, null, state.read, state.bookmark, state.lastPageRead, null, null, null, null,
+            null, null, null, chapter.id,
+        )
     }
 }
 
@@ -122,3 +129,13 @@
     bindLong(1, from)
     bindLong(2, to)
 }
+
+/** This entry with the library place, notes and chapter flags it takes over from [old]. */
+private fun Manga.withLibraryStateOf(old: Manga) = copy(
+    // In the library if either entry was, with the old date added when the old entry was in it.
+    favorite = old.favorite || favorite,
+    dateAdded = if (old.favorite) old.dateAdded else dateAdded,
+    // Its own notes stay unless they are empty.
+    notes = notes.ifEmpty { old.notes },
+    chapterFlags = old.chapterFlags,
+)
